The drop-down popup can only pick one item. Tapping a row clears every other choice and closes the popup, so a filter such as distance cannot combine several values. Let a caller opt in to choosing several rows. In that mode, a tap should switch only the tapped row on or off and be reported as today, while the popup stays open. When the popup closes by any route, the caller should receive all checked items once, possibly none, but only if the selection has changed. Popups that do not opt in, and dismiss listeners set by callers, must keep working as now.

The restriction to one choice sits entirely in the row click listener that initAdapter installs. It sets checked to false on every entry of items, sets it to true on the tapped one, redraws the list, calls onSelect and then dismisses mPopupWindow. Nothing in that sequence is conditional, so a caller who wants two distances at once has no way to get them. Even if the caller sets several flags before opening the popup, the first tap wipes all but one.

The data model is already sufficient for several choices. Each item carries its own checked flag, and the list is shared with the caller, so the flags survive from one opening to the next. What is missing is a tap that leaves the other flags alone, a popup that stays open between taps, and a moment at which the complete selection is handed over. I therefore keep the flags as the only record of what is selected and add no second collection that could drift away from them.

The way to opt in needs care because of the constructor. The onSelect parameter comes last, and the riding and route screens use the constructor in two ways: some pass the callback as the fourth positional argument, others as a trailing lambda. A new parameter before onSelect would break the first form, and one after it would break the second. A chainable method, enableMultiSelect, avoids both problems. It takes the callback for the closing report and returns the helper, so it fits between construction and show.

That leaves the question of what onSelect means in the new mode, since it stays a mandatory constructor argument. I do not want callers to pass an empty lambda, so it still runs for every tap, after the flag has changed. The receiver can read item.checked to learn whether the row was switched on or off. This also helps with a list that contains an entry meaning "everything". The caller can clear the other flags inside onSelect, and because notifyDataSetChanged only schedules the rebinding, those later changes still appear in the same redraw.

The complete selection should arrive when the popup closes and not on each tap, because the receiver will probably start a new query with it. The obvious hook is setOnDismissListener, but PopupWindow holds only one such listener, and RidingListActivity already sets its own through the popupWindow property. Whichever side registered last would silently replace the other. Overriding dismiss in the PopupWindow that the helper creates avoids this conflict. A tap outside, the back key and an explicit call all go through dismiss, so one override covers every route.

The order inside that override is deliberate. Today onSelect runs before mPopupWindow.dismiss(), so a caller's dismiss listener fires after the selection is known. I keep the same order in the new mode by reporting first and calling super.dismiss() second. A dismiss listener that refreshes a heading or an arrow can then rely on the selection callback having finished already.

Closing without a change should not trigger the callback, so the helper needs to know the state at opening. I store the checked flags as a list of Boolean values in mCheckedOnOpen and compare them with the current flags on close. Storing the items themselves would not work, because they are mutable and the stored references would show the new flags as well. It would also make the comparison depend on how each item type defines equality, which plain flags do not.

The snapshot is taken after showAsDropDown returns, so a failed attempt to show the popup leaves nothing behind. It is only taken when mCheckedOnOpen is null, which means that calling showAgain on a popup that is already open keeps the first snapshot. When the popup closes, the field is set back to null before the callback runs. If the callback calls dismiss itself, the nested call finds null, reports nothing and closes the window, and the outer call then has nothing left to close.

Take four items of which only the first is checked, so the flags are true, false, false, false. Under the present listener, a tap on the third row gives false, false, true, false, calls onSelect with the third item and closes the popup. With several choices enabled, the same tap gives true, false, true, false, onSelect receives the same item, and the popup stays open. A tap outside then delivers a list with the first and third items, in the order of items.

Starting from the same four items, two taps on the third row call onSelect twice and bring the flags back to true, false, false, false. Closing then reports nothing, because the flags equal the snapshot. A single tap on the first row leaves all four flags false, and closing delivers an empty list. I allow this on purpose: an empty selection is a natural way to say that no filter applies, and forcing one row to stay checked would make that row refuse a tap without explanation.

For helpers that never opt in, the listener takes the other branch, which clears all flags, sets one, redraws, calls onSelect and dismisses, as it does now. The snapshot is still recorded, but without a closing callback it is simply dropped. Both show and showAgain repeat the same two calls today, and both now need the snapshot as well, so I move the shared steps into one private function. Their signatures and the chaining result of show stay the same.

Tests should pin down the flags, the onSelect calls and the popup state after a tap in each mode. For the new mode they should also check that one close produces at most one report, that an unchanged or restored selection produces none, and that clearing the last row yields an empty list. A further case should register a dismiss listener through popupWindow and verify that it runs after the report. Finally, a second opening should compare against the flags at that opening and not those of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down PopupWindow that lists items supplied by the caller and allows one
  * of them to be selected. Both show and showAgain build the adapter once, cap the list height and
- * anchor the popup under a view. Tapping a row unchecks every item, checks the tapped one, redraws
- * the list, reports the item through onSelect and dismisses the popup. The caller shares the items
- * list, so its checked flags carry the selection from one opening to the next.
+ * anchor the popup under a view. By default, tapping a row unchecks every item, checks the tapped
+ * one, redraws the list, reports the item through onSelect and dismisses the popup. After
+ * enableMultiSelect, tapping a row only toggles that row and the popup stays open; the checked
+ * items are reported together when it closes. The caller shares the items list, so its checked
+ * flags carry the selection from one opening to the next.
  */
 package com.zenvarex.voge.helper
 
@@ -19,7 +21,9 @@
 import com.zenvarex.voge.databinding.LayoutPopupWindowCommonSelectBinding
 
 /**
- * defaultSize is the number of rows shown before the list has to scroll.
+ * defaultSize is the number of rows shown before the list has to scroll. onSelect receives the
+ * tapped item after its checked flag has been updated. With multiple selection enabled, that flag
+ * tells whether the tap checked or unchecked the item.
  */
 class PopupSelectCommonHelper<T : SelectItem>(
     private val layoutInflater: LayoutInflater,
@@ -28,6 +32,16 @@
     private val onSelect: (T) -> Unit
 ) {
     private var mAdapter: CommonVDBRecyclerAdapter<T, ItemPopupCommonSelectBinding>? = null
+
+    /**
+     * Receives all checked items when the popup closes. It is null in single-selection mode.
+     */
+    private var mOnMultiSelectClose: ((List<T>) -> Unit)? = null
+
+    /**
+     * The checked flags of items at the time the popup was opened, or null while it is closed.
+     */
+    private var mCheckedOnOpen: List<Boolean>? = null
 
     private val mBinding: LayoutPopupWindowCommonSelectBinding by lazy {
         LayoutPopupWindowCommonSelectBinding.inflate(layoutInflater)
@@ -40,10 +54,17 @@
 
     /**
      * Created on first access, which also inflates mBinding through contentView. Being focusable
-     * and outside-touchable lets a tap outside the popup close it.
+     * and outside-touchable lets a tap outside the popup close it. Every way of closing goes
+     * through dismiss, so the multiple selection is reported there and the dismiss listener stays
+     * free for the caller.
      */
     private val mPopupWindow: PopupWindow by lazy {
-        PopupWindow().apply {
+        object : PopupWindow() {
+            override fun dismiss() {
+                reportMultiSelect()
+                super.dismiss()
+            }
+        }.apply {
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             this.isFocusable = true
@@ -55,19 +76,36 @@
     val popupWindow: PopupWindow
         get() = mPopupWindow
 
+    /**
+     * Lets the user check any number of rows, including none. Call it before show. onClose gets
+     * the checked items in list order when the popup closes, but only if the selection differs
+     * from the one at opening.
+     */
+    fun enableMultiSelect(onClose: (List<T>) -> Unit): PopupSelectCommonHelper<T> {
+        mOnMultiSelectClose = onClose
+        return this
+    }
+
 
     /**
      * Does the same as show but does not return the helper for chaining.
      */
     fun showAgain(view: View) {
-        initAdapter()
-        mPopupWindow.showAsDropDown(view)
+        openPopup(view)
     }
 
     fun show(view: View): PopupSelectCommonHelper<T> {
+        openPopup(view)
+        return this
+    }
+
+    private fun openPopup(view: View) {
         initAdapter()
         mPopupWindow.showAsDropDown(view)
-        return this
+        // A popup that is already open keeps the flags from its first opening.
+        if (mCheckedOnOpen == null) {
+            mCheckedOnOpen = items.map { it.checked }
+        }
     }
 
     private fun initAdapter() {
@@ -90,16 +128,23 @@
             }
             mBinding.rvCommon.adapter = mAdapter
 
-            // Clearing every flag before setting one keeps exactly one item checked.
             mAdapter!!.setOnItemClickListener { adapter, _, position ->
-                items.forEach {
-                    it.checked = false
+                val multiSelect = mOnMultiSelectClose != null
+                val item = items[position]
+                if (multiSelect) {
+                    item.checked = !item.checked
+                } else {
+                    // Clearing every flag before setting one keeps exactly one item checked.
+                    items.forEach {
+                        it.checked = false
+                    }
+                    item.checked = true
                 }
-                val item = items[position]
-                item.checked = true
                 adapter.notifyDataSetChanged()
                 onSelect(item)
-                mPopupWindow.dismiss()
+                if (!multiSelect) {
+                    mPopupWindow.dismiss()
+                }
             }
         } else {
             // On later openings this redraws the rows, so changes the caller made to items become
@@ -108,5 +153,18 @@
         }
     }
 
+    /**
+     * Clears the stored flags before calling back, so a callback that dismisses the popup itself
+     * does not cause a second report.
+     */
+    private fun reportMultiSelect() {
+        val checkedOnOpen = mCheckedOnOpen ?: return
+        mCheckedOnOpen = null
+        val onClose = mOnMultiSelectClose ?: return
+        if (items.map { it.checked } != checkedOnOpen) {
+            onClose(items.filter { it.checked })
+        }
+    }
+
 
 }
